The border shorthand is tested less thoroughly than the four sides. Its serialized text is only checked in the form that returns a string, never in the form that goes to a writer. When only some sides are selected, nothing confirms that the side getters agree with the text. The top side of an explicitly built shorthand is skipped, and the left and right tests leave out the value text that bottom and top check. Please close these gaps, keeping every existing check and expected text, so that a regression on one side or one output path cannot pass unnoticed.

The class comment sets the standard I want to apply evenly. Each per-side test checks that both serialize overloads produce the same text, while for its output the shorthand test is described only as checking what getValue and serialize write after select. The assertions match that description: every serialize call on a BorderDeclaration passes a SerializationOptions and compares the returned string. The overload that takes a writer is never called on the shorthand.

That matters because the shorthand has more output forms than a single side. It writes a plain border property for the global constants and for the all-default value. It writes three longhand properties when the sides differ after select(0), and one side's property when three indices are selected. A fault in the writer path for any of these forms gets past the present assertions as long as the returned string is right.

The second gap is in the blocks that leave one side non-default. Each starts from a 1pt dotted blue shorthand, selects three indices and compares getValue and the serialized string. The comments use that text to establish that index 0 is top, 1 is right, 2 is bottom and 3 is left. Nothing there asks getTop, getRight, getBottom or getLeft what they hold. After a select, the getters are compared with defaults only once every index has been selected, and at that point a getter that reads the wrong index still returns a default and passes.

Two smaller holes are of the same kind. The comment on the three-argument constructor says it gives each side a declaration equal to one built from the same defaults, yet the assertions under it cover right, left and bottom and omit top. The comment on the left test openly says it does not check getValue on the explicit declaration, unlike bottom and top, and the right test has no such check before its accessors either.

For the writer overload I want one private method that takes the expected text and a BorderDeclaration and checks both overloads against it. The shorthand has nine serialized texts to check, and repeating the builder, the writer, the flush and the dispose for each would bury the expectations under setup. With the method, each case stays one line that shows the text and the declaration, and a new output form gets both checks without extra work.

I considered making that method serve the per-side tests as well. It would need a parameter type that all five declaration classes share, and I do not want to guess at one from here. The per-side tests also already cover both overloads according to the class comment, so they gain nothing in coverage. Typing the parameter as BorderDeclaration keeps the change to the place where the gap is. It does rely on INHERIT, INITIAL and UNSET being BorderDeclaration instances, which is probably so given that they serialize under the border name.

The method creates a fresh SerializationOptions for each call, as the present lines do, so neither overload can affect the other through a shared options object. It flushes before reading the builder, so the comparison does not depend on buffering, and it disposes the writer in a finally block so that a throwing serialize still releases it. The string comparison runs first, so a failure there is the plain formatting failure, and a failure in the second comparison points at the writer path.

The four single-side blocks also repeat the same long constructor call followed by three select calls. I move that into a second small method that takes the three indices to select. I keep the order in which each block selects today, 2, 1, 3 for the first and 1, 0, 2 for the last, because select changes state and I do not want to narrow what is exercised. I pass the indices explicitly and do not derive them from the one left out, since derivation would replace those varied orders with a single uniform one.

Take the first block as an example. With indices 2, 1 and 3 selected, the present lines expect getValue to be "border-top: 1pt dotted rgb(0, 0, 255)" and the returned text to be the same with "; " at the end. The new lines expect exactly those two strings. They also expect the writer to receive "border-top: 1pt dotted rgb(0, 0, 255); ", getTop to equal a top declaration made of dotted, 1pt and blue, and the other three getters to equal their default declarations.

Now suppose getRight and getLeft were swapped in their reading of the sides. In the block that selects 2, 0 and 3, the text would still say "border-right: 1pt dotted rgb(0, 0, 255)", so the present lines pass. Under the new lines getRight would return the default where a dotted blue declaration is expected, and getLeft would return the dotted one where the default is expected, so the test fails on the first of them. That is the kind of mistake the comments claim to rule out.

The mixed state after select(0) needs the same treatment. Its expected text lists medium, none and currentColor first and then 10pt, groove and red for the remaining sides. I keep that string character for character and send it through both overloads, and I add a check that getTop already equals the default top declaration at that moment, before the other indices are selected. I leave the other three sides to the text there, because the single-side blocks pin down the getters for sides that keep their values.

For the default sides I compare against the no-argument declarations. For the non-default side I build the expected declaration from its own style, length and color types, in the constructor order the other assertions use: style keyword, then length, then color. The rendered text puts the length first, so "1pt dotted" is the reverse of the first two arguments, and that is easy to get wrong when writing these expectations.

There are forms I deliberately leave alone. A uniform but non-default shorthand with nothing selected, or one with exactly two sides selected, presumably has a well-defined text too. The present assertions do not establish what it is, though, and writing an expected string from assumption would test my guess instead of the contract. Every new expectation here follows from a text or an equality that the test already asserts.

The comments have to move with the assertions. The left test can no longer say that it skips getValue, and the class comment should say that select is checked through the side getters and that shorthand text is checked through both overloads. Both new methods are private and static, so the class-level Test annotation, which takes in public methods, does not treat them as tests. No expected string is altered and no existing check is dropped, so any failure that appears afterwards points to behaviour that was simply unchecked before.

@@ -5,7 +5,8 @@
  * currentColor. It then replaces the three parts and checks that both serialize overloads produce
  * the same "border-side: ...; " text. The shorthand test also checks that shorthand parts reach
  * every side, that per-side setters override single sides, and how select on side indices changes
- * what getValue and serialize write. The tests share no state; each builds its own objects.
+ * the side getters and what getValue and serialize write. Every serialized shorthand text is also
+ * checked through both overloads. The tests share no state; each builds its own objects.
  */
 package com.belvovio.editor.tests.unittests.css.specificdeclarations.borders;
 
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Left-side test. Unlike the bottom and top tests, it does not check getValue on the explicit
-     * declaration, only the accessors and serialization.
+     * Left-side test with the same sequence as the bottom test; the expected strings differ only
+     * in the border-left name.
      */
     @Test
     @Public
@@ -192,6 +193,7 @@
         msAssert.isTrue(b.isSameAs(b));
         msAssert.isTrue(b.equals(equal));
 
+        msAssert.areEqual("medium none currentColor", equal.getValue());
         msAssert.areEqual(b.getWidth(), BorderLeftStyle.fromKeyword(BorderKeywords.NONE));
         msAssert.areEqual(b.getStyle(), BorderLeftStyle2.MEDIUM);
         msAssert.areEqual(b.getColor(), BorderLeftColor.CURRENT_COLOR);
@@ -239,6 +241,7 @@
         msAssert.isTrue(b.isSameAs(b));
         msAssert.isTrue(b.equals(equal));
 
+        msAssert.areEqual("medium none currentColor", equal.getValue());
         msAssert.areEqual(b.getWidth(), BorderRightStyle.fromKeyword(BorderKeywords.NONE));
         msAssert.areEqual(b.getStyle(), BorderRightStyle2.MEDIUM);
         msAssert.areEqual(b.getColor(), BorderRightColor.CURRENT_COLOR);
@@ -294,6 +297,7 @@
         msAssert.areEqual("medium none currentColor", equal.getValue());
         // The three-argument shorthand constructor gives each side a declaration equal to one
         // built from the same defaults with that side's own types.
+        msAssert.areEqual(equal.getTop(), new BorderTopDeclaration(BorderTopStyle.fromKeyword(BorderKeywords.NONE), BorderTopStyle2.MEDIUM, BorderTopColor.CURRENT_COLOR));
         msAssert.areEqual(equal.getRight(), new BorderRightDeclaration(BorderRightStyle.fromKeyword(BorderKeywords.NONE), BorderRightStyle2.MEDIUM, BorderRightColor.CURRENT_COLOR));
         msAssert.areEqual(equal.getLeft(), new BorderLeftDeclaration(BorderLeftStyle.fromKeyword(BorderKeywords.NONE), BorderLeftStyle2.MEDIUM, BorderLeftColor.CURRENT_COLOR));
         msAssert.areEqual(equal.getBottom(), new BorderBottomDeclaration(BorderBottomStyle.fromKeyword(BorderKeywords.NONE), BorderBottomStyle2.MEDIUM, BorderBottomColor.CURRENT_COLOR));
@@ -385,7 +389,10 @@
         // keep 10pt, groove and red. Because the sides differ, serialize writes three longhand
         // properties, each listing the four sides in index order 0 to 3.
         b.select((byte) 0);
-        msAssert.areEqual("border-width: medium 10pt 10pt 10pt; border-style: none groove groove groove; border-color: currentColor rgb(255, 0, 0) rgb(255, 0, 0) rgb(255, 0, 0); ", b.serialize(new SerializationOptions()));
+        assertSerialized("border-width: medium 10pt 10pt 10pt; border-style: none groove groove groove; border-color: currentColor rgb(255, 0, 0) rgb(255, 0, 0) rgb(255, 0, 0); ", b);
+        // The top getter already returns the default declaration, before any other index is
+        // selected.
+        msAssert.areEqual(b.getTop(), new BorderTopDeclaration());
 
         // Once every index has been selected, each side equals the default per-side declaration.
         b.select((byte) 2);
@@ -404,47 +411,85 @@
 
         msAssert.areEqual(equal.getValue(), "medium none currentColor");
 
-        msAssert.areEqual("border: inherit; ", BorderDeclaration.INHERIT.serialize(new SerializationOptions()));
-        msAssert.areEqual("border: initial; ", BorderDeclaration.INITIAL.serialize(new SerializationOptions()));
-        msAssert.areEqual("border: unset; ", BorderDeclaration.UNSET.serialize(new SerializationOptions()));
+        assertSerialized("border: inherit; ", BorderDeclaration.INHERIT);
+        assertSerialized("border: initial; ", BorderDeclaration.INITIAL);
+        assertSerialized("border: unset; ", BorderDeclaration.UNSET);
         // The all-default explicit shorthand serializes under the border name, unlike the
         // single-side cases below.
-        msAssert.areEqual("border: medium none currentColor; ", equal.serialize(new SerializationOptions()));
+        assertSerialized("border: medium none currentColor; ", equal);
 
         // Each block starts from a 1pt dotted blue shorthand and selects three of the four
         // indices, leaving one side non-default. getValue and serialize then use that side's
-        // longhand name, which shows the index mapping 0 top, 1 right, 2 bottom, 3 left.
-        BorderDeclaration borderCombined = new BorderDeclaration(BorderStyle.fromKeyword(BorderKeywords.DOTTED), BorderStyle2.fromLength(Length.fromValueWithUnit(1, (byte) 7)), BorderColor.fromColor(Color2.fromColor(Color.getBlue().getNativeObject())));
-        borderCombined.select((byte)2);
-        borderCombined.select((byte) 1);
-        borderCombined.select((byte) 3);
+        // longhand name, which shows the index mapping 0 top, 1 right, 2 bottom, 3 left. The side
+        // getters must follow the same mapping: only the unselected side keeps 1pt dotted blue.
+        BorderDeclaration borderCombined = createDottedBlue((byte) 2, (byte) 1, (byte) 3);
         // Here getValue includes the property name, while for the all-default shorthand it returns
         // only the values; serialize adds just the trailing "; ".
         msAssert.areEqual(borderCombined.getValue(), "border-top: 1pt dotted rgb(0, 0, 255)");
-        msAssert.areEqual("border-top: 1pt dotted rgb(0, 0, 255); ", borderCombined.serialize(new SerializationOptions()));
-
-        borderCombined = new BorderDeclaration(BorderStyle.fromKeyword(BorderKeywords.DOTTED), BorderStyle2.fromLength(Length.fromValueWithUnit(1, (byte) 7)), BorderColor.fromColor(Color2.fromColor(Color.getBlue().getNativeObject())));
-        borderCombined.select((byte)2);
-        borderCombined.select((byte)0);
-        borderCombined.select((byte)3);
+        assertSerialized("border-top: 1pt dotted rgb(0, 0, 255); ", borderCombined);
+        msAssert.areEqual(borderCombined.getTop(), new BorderTopDeclaration(BorderTopStyle.fromKeyword(BorderKeywords.DOTTED), BorderTopStyle2.fromLength(Length.fromValueWithUnit(1, (byte) 7)), BorderTopColor.fromColor(Color2.fromColor(Color.getBlue().getNativeObject()))));
+        msAssert.areEqual(borderCombined.getRight(), new BorderRightDeclaration());
+        msAssert.areEqual(borderCombined.getBottom(), new BorderBottomDeclaration());
+        msAssert.areEqual(borderCombined.getLeft(), new BorderLeftDeclaration());
+
+        borderCombined = createDottedBlue((byte) 2, (byte) 0, (byte) 3);
         // Index 1 is the one left unselected, and the output uses border-right.
         msAssert.areEqual(borderCombined.getValue(), "border-right: 1pt dotted rgb(0, 0, 255)");
-        msAssert.areEqual("border-right: 1pt dotted rgb(0, 0, 255); ", borderCombined.serialize(new SerializationOptions()));
-
-        borderCombined = new BorderDeclaration(BorderStyle.fromKeyword(BorderKeywords.DOTTED), BorderStyle2.fromLength(Length.fromValueWithUnit(1, (byte) 7)), BorderColor.fromColor(Color2.fromColor(Color.getBlue().getNativeObject())));
-        borderCombined.select((byte)1);
-        borderCombined.select((byte)0);
-        borderCombined.select((byte)3);
+        assertSerialized("border-right: 1pt dotted rgb(0, 0, 255); ", borderCombined);
+        msAssert.areEqual(borderCombined.getTop(), new BorderTopDeclaration());
+        msAssert.areEqual(borderCombined.getRight(), new BorderRightDeclaration(BorderRightStyle.fromKeyword(BorderKeywords.DOTTED), BorderRightStyle2.fromLength(Length.fromValueWithUnit(1, (byte) 7)), BorderRightColor.fromColor(Color2.fromColor(Color.getBlue().getNativeObject()))));
+        msAssert.areEqual(borderCombined.getBottom(), new BorderBottomDeclaration());
+        msAssert.areEqual(borderCombined.getLeft(), new BorderLeftDeclaration());
+
+        borderCombined = createDottedBlue((byte) 1, (byte) 0, (byte) 3);
         // Leaving index 2 unselected gives border-bottom.
         msAssert.areEqual(borderCombined.getValue(), "border-bottom: 1pt dotted rgb(0, 0, 255)");
-        msAssert.areEqual("border-bottom: 1pt dotted rgb(0, 0, 255); ", borderCombined.serialize(new SerializationOptions()));
-
-        borderCombined = new BorderDeclaration(BorderStyle.fromKeyword(BorderKeywords.DOTTED), BorderStyle2.fromLength(Length.fromValueWithUnit(1, (byte) 7)), BorderColor.fromColor(Color2.fromColor(Color.getBlue().getNativeObject())));
-        borderCombined.select((byte)1);
-        borderCombined.select((byte)0);
-        borderCombined.select((byte)2);
+        assertSerialized("border-bottom: 1pt dotted rgb(0, 0, 255); ", borderCombined);
+        msAssert.areEqual(borderCombined.getTop(), new BorderTopDeclaration());
+        msAssert.areEqual(borderCombined.getRight(), new BorderRightDeclaration());
+        msAssert.areEqual(borderCombined.getBottom(), new BorderBottomDeclaration(BorderBottomStyle.fromKeyword(BorderKeywords.DOTTED), BorderBottomStyle2.fromLength(Length.fromValueWithUnit(1, (byte) 7)), BorderBottomColor.fromColor(Color2.fromColor(Color.getBlue().getNativeObject()))));
+        msAssert.areEqual(borderCombined.getLeft(), new BorderLeftDeclaration());
+
+        borderCombined = createDottedBlue((byte) 1, (byte) 0, (byte) 2);
         // Leaving index 3 unselected gives border-left, completing the index-to-side mapping.
         msAssert.areEqual(borderCombined.getValue(), "border-left: 1pt dotted rgb(0, 0, 255)");
-        msAssert.areEqual("border-left: 1pt dotted rgb(0, 0, 255); ", borderCombined.serialize(new SerializationOptions()));
+        assertSerialized("border-left: 1pt dotted rgb(0, 0, 255); ", borderCombined);
+        msAssert.areEqual(borderCombined.getTop(), new BorderTopDeclaration());
+        msAssert.areEqual(borderCombined.getRight(), new BorderRightDeclaration());
+        msAssert.areEqual(borderCombined.getBottom(), new BorderBottomDeclaration());
+        msAssert.areEqual(borderCombined.getLeft(), new BorderLeftDeclaration(BorderLeftStyle.fromKeyword(BorderKeywords.DOTTED), BorderLeftStyle2.fromLength(Length.fromValueWithUnit(1, (byte) 7)), BorderLeftColor.fromColor(Color2.fromColor(Color.getBlue().getNativeObject()))));
+    }
+
+    /**
+     * Builds a 1pt dotted blue shorthand and selects the three given side indices in the order
+     * they are passed.
+     */
+    private static BorderDeclaration createDottedBlue(byte first, byte second, byte third)
+    {
+        BorderDeclaration declaration = new BorderDeclaration(BorderStyle.fromKeyword(BorderKeywords.DOTTED), BorderStyle2.fromLength(Length.fromValueWithUnit(1, (byte) 7)), BorderColor.fromColor(Color2.fromColor(Color.getBlue().getNativeObject())));
+        declaration.select(first);
+        declaration.select(second);
+        declaration.select(third);
+        return declaration;
+    }
+
+    /**
+     * Checks that the string-returning and the writer overload of serialize both give the expected
+     * text for a shorthand. Each call gets its own options object.
+     */
+    private static void assertSerialized(String expected, BorderDeclaration declaration)
+    {
+        msAssert.areEqual(expected, declaration.serialize(new SerializationOptions()));
+
+        msStringBuilder strb = new msStringBuilder();
+        StringWriter writer = new StringWriter(strb);
+        try {
+            declaration.serialize(new SerializationOptions(), writer);
+            // Flush before the builder is read, as in the per-side tests.
+            writer.flush();
+        } finally {
+            if(writer != null) { writer.dispose(); }
+        }
+        msAssert.areEqual(expected, strb.toString());
     }
 }
